The notAus guard has only one test, and it only covers the tripping case: 1050 lines against a threshold of 1000. That test would still pass if the guard tripped on any burst of lines, or if it quietly reset when the client restarts. We need coverage for both sides of the threshold:

- A smaller burst in an otherwise identical session must leave the guard off, and a later line must still be listed in purelog.log.
- Once the guard has tripped, a new session in the same directory must start with it still active.

The guard test today plays one session. It joins, waits, logs 1050 copies of "log INFO s s" with "notAusThreshold" set to 1000, and waits again. Then it logs "after-notaus" and searches purelog.log for it. It asserts two things: settings.json ends up with "notAusActive":true, and the output holds exactly one place where a digit and a space precede "after-notaus". The comment next to that count says the one hit is the search box, and that no line of the purelog.log view shows the text.

What this proves is narrow. Both assertions would hold for a guard that trips on every flood, whatever its size. They would also hold for a guard that ignores the threshold and blocks the client filter as soon as it starts. Nothing checks the other side of the comparison. There is also no check of what happens after the guard's state is saved. The header comment says that tests which call run directly reuse what an earlier run saved in the same directory. The test asserts that notAusActive is saved as true, but never starts a second session to see whether the saved value still matters.

I want two more behaviours pinned down. The first is a session that logs well below the threshold: the guard must stay off, and a line logged after the flood must be listed. The second is a restart on the directory where the guard already tripped: it must still be active, and a fresh line must be filtered without a second flood.

For the below-threshold case I use 500 lines rather than something just under 1000. The existing comment calls the 1050 lines "above the threshold of 1000". The client probably logs lines of its own while joining, though, and I cannot count those from the script. If the count came to 990, the guard might trip because of those extra lines, and the test would fail for the wrong reason. Half the threshold leaves a clear margin. It still separates a guard that honours the threshold from one that trips on any burst. I am deliberately not testing the exact boundary at 1000, because nothing in the test tells me whether the comparison is strict.

Both new scenarios end the same way: log a WARN line with a marker, open the screen, go to the log files tab, pick purelog.log, click the search box, type the marker, wait and draw. The existing test spells this out inline with LOG_FILES, PURELOG_LOG and SEARCH. Repeating it twice more invites drift, for example a wait of 700 in one copy and something else in another. So I give it a small helper next to play that returns those steps for a given marker. The existing script stays as it is, so its checks stay exactly as they are.

The count also needs a helper. The existing expression out.split("\\d after-notaus").length == 2 has a quirk: split without a limit drops trailing empty strings. A match at the very end of the output would therefore lower the length by one. For "exactly one hit" that edge rarely matters. For the new below-threshold check it does, because I want "at least two hits": the search box plus at least one listed row.

The helper splits on a digit, a space and the quoted marker, with limit -1, and subtracts one from the length. Take an output holding "[text] 205 93 below-notaus" and a row drawn as "[text] 10 140 12:00:01 below-notaus". With limit -1 the split yields three parts, so the helper returns 2. Now suppose only the search box matched and the output ended right after the marker. The old style of split would give length 1, while the helper still returns 1.

Pattern.quote keeps markers with dots or brackets literal, as the shows helper already does. My assumption that a listed row produces a match the same way the search box does is probably right. The existing comment contrasts "the search box shows the text" with "no line of the purelog.log view does" under this same count, which only makes sense if a row would also be counted.

The threshold setting is now needed by three sessions, so I name it once as SIMPLE with ", \"notAusThreshold\": 1000" appended. I leave the brace open, as SIMPLE's own comment says, so play can close it. The existing test's play call switches to this constant. The string it produces is identical, so the settings it writes do not change.

The restart continues the existing test instead of living in a new one. That test is where the tripped state is saved, and the header comment already describes this pattern of calling run on the same directory. The restart script is "join", "wait 3000" (the same settle time the first session uses) and then the search steps for "after-restart". Run takes its steps as String varargs, so I hand it the list as an array.

On the restart I check two things. Settings.json must still contain "notAusActive":true, so the new session did not clear the saved flag. The count for "after-restart" must be exactly 1, meaning the search box only, just as in the first session. If the guard reset on startup, the line would be listed and the count would rise to 2. That is exactly the regression this should catch.

The below-threshold test goes in its own method with a fresh temp directory, so no saved state can leak in. Its script mirrors the tripping one: join, wait 3000, 500 copies of "log INFO s s", wait 3000, then the search for "below-notaus". I assert that settings.json does not contain "notAusActive":true. I use that form rather than requiring false, because an untripped guard may never write the field at all. I also assert that the purelog.log view is open and that the marker has at least two hits.

An example shows how the two cases now differ. With the threshold at 1000, the 1050-line session gives a marker count of 1 and a saved flag of true. The 500-line session gives a count of 2 or more, because the row joins the search box, and no saved true flag. Today only the first of these is checked. A guard that tripped on 500 lines would fail the new test on both of its assertions.

Nothing else in the file has to move. The existing frames, shows, json and play helpers are untouched, and so are the other tests. ArrayList, Collections and List are already imported, and the new count helper uses only String.split and Pattern, so no imports change. The header comment gains a sentence saying that the guard tests compare floods on both sides of the threshold and check that a tripped guard survives a restart. That way it still describes what the file covers.

@@ -4,7 +4,8 @@
  * Script steps are commands such as join, key, click, type, wait, log, text and screenshot, with
  * clicks in GUI units. play writes settings.json first, so the view-mode question is skipped.
  * Tests that call run directly reuse what an earlier run saved in the same directory. frames
- * splits output on the NEXT marker so each text dump is checked on its own.
+ * splits output on the NEXT marker so each text dump is checked on its own. The notAus guard is
+ * played on both sides of its threshold, and a tripped guard is checked again after a restart.
  */
 package de.vallenix.purelog.gui;
 
@@ -42,6 +43,10 @@
      */
     private static final String NEXT = "log INFO x ---";
     /**
+     * SIMPLE with the notAus guard threshold at 1000 lines; the brace stays open like SIMPLE's.
+     */
+    private static final String GUARDED = SIMPLE + ", \"notAusThreshold\": 1000";
+    /**
      * Clicks on the log files tab, the purelog.log entry and the search box, in GUI units.
      */
     private static final String LOG_FILES = "click 143 16", PURELOG_LOG = "click 95 53", SEARCH = "click 200 95";
@@ -59,6 +64,13 @@
         return Pattern.compile("^\\[text\\] \\d+ \\d+ " + Pattern.quote(s), Pattern.MULTILINE).matcher(frame).find();
     }
 
+    /** How many times s follows a digit and a space in the output, counted like the notAus check. */
+    private static int hits(String out, String s) {
+        // The limit -1 keeps trailing empty parts, so a match at the very end of the output still
+        // counts; quote keeps s literal.
+        return out.split("\\d " + Pattern.quote(s), -1).length - 1;
+    }
+
     private static String json(Path dir, String file) throws Exception {
         // Whitespace is stripped so asserts can look for compact JSON however the file is
         // indented; names like My Profile are therefore searched as MyProfile.
@@ -69,6 +81,15 @@
         // The added brace closes the settings object left open by the caller.
         write(dir.resolve("config/purelog/settings.json"), settings + "}");
         return run(dir, "client", script.toArray(new String[0]));
+    }
+
+    /**
+     * Steps that log a WARN line with the marker, search the purelog.log view for it and draw a
+     * text frame.
+     */
+    private static List<String> searched(String marker) {
+        return List.of("log WARN com.example.Foo " + marker, "key 46", LOG_FILES, PURELOG_LOG, SEARCH, "type " + marker,
+                "wait 700", "text");
     }
 
     @Test
@@ -222,6 +243,21 @@
     }
 
     @Test
+    void notAusStaysOffWhileTheLogStaysBelowItsThreshold(@TempDir Path dir) throws Exception {
+        // The same waits as the tripping case, but only 500 lines, half the threshold of 1000, so
+        // lines the client logs by itself cannot push the count past it.
+        List<String> script = new ArrayList<>(List.of("join", "wait 3000"));
+        script.addAll(Collections.nCopies(500, "log INFO s s"));
+        script.add("wait 3000");
+        script.addAll(searched("below-notaus"));
+        String out = play(dir, GUARDED, script);
+        // An untripped guard may leave the field out, so only a saved true is ruled out.
+        assertFalse(json(dir, "settings.json").contains("\"notAusActive\":true"), out);
+        // Besides the search box, the purelog.log view lists the line logged after the flood.
+        assertTrue(shows(out, "Log file: purelog.log") && hits(out, "below-notaus") >= 2, out);
+    }
+
+    @Test
     void notAusBlocksTheClientFilterWhenTheLogGrowsPastItsThreshold(@TempDir Path dir) throws Exception {
         // An initial wait, then 1050 lines, above the threshold of 1000 set in the settings.
         List<String> script = new ArrayList<>(List.of("join", "wait 3000"));
@@ -229,9 +265,18 @@
         // A line logged after the guard tripped is then searched for in the purelog.log view.
         script.addAll(List.of("wait 3000", "log WARN com.example.Foo after-notaus", "key 46", LOG_FILES, PURELOG_LOG, SEARCH,
                 "type after-notaus", "wait 700", "text"));
-        String out = play(dir, SIMPLE + ", \"notAusThreshold\": 1000", script);
+        String out = play(dir, GUARDED, script);
         assertTrue(json(dir, "settings.json").contains("\"notAusActive\":true"), out);
         // The search box shows the text; no line of the purelog.log view does.
         assertTrue(shows(out, "Log file: purelog.log") && out.split("\\d after-notaus").length == 2, out);
+
+        // A new run on the same directory starts with the saved guard: without a second flood it
+        // stays tripped, and a line logged after the restart is kept out like the one before it.
+        List<String> restart = new ArrayList<>(List.of("join", "wait 3000"));
+        restart.addAll(searched("after-restart"));
+        out = run(dir, "client", restart.toArray(new String[0]));
+        assertTrue(json(dir, "settings.json").contains("\"notAusActive\":true"), out);
+        // Again only the search box shows the text.
+        assertTrue(shows(out, "Log file: purelog.log") && hits(out, "after-restart") == 1, out);
     }
 }
